LiveDialog's builder reads every string resource as soon as its id is given. The work is wasted when a later call replaces the text, when the button index is out of range, or when the prepared builder never shows anything. Text given by id should be read only when a dialog is made, and only once if the builder makes several. It should still come from the context in place when the id was given, and a missing context should still fail in the setter. An unknown id may now fail when the dialog is made.

The builder's overloads that take a resource id all work the same way today: setTitle, setMessage and setButton call params.context.getText with the id and hand the result to the overload that takes a CharSequence. The lookup happens inside the setter, on whatever thread is configuring the dialog, which for a dialog is almost always the main thread. getText also keeps styling and may build a spanned text.

That cost is fine when the text ends up on screen, but nothing in the setter knows whether it will. A title set twice is read twice and the first result is thrown away. setButton with an index outside 0 to 2 is the clearest case: the lookup runs to get the argument, and then the range check in the other overload discards it. A builder that is configured ahead of time and never shown pays for every text it holds.

I know of callers that give ids in a chain, such as setTitle followed by setMessage, and one that picks the message id by position on a builder it already has. For a chain that ends in a single show, the number of reads does not change; they only move into create. The gain is confined to replaced, ignored and unused texts, and I do not want to claim more than that.

The approach I settle on is to remember the id and read it in create. Params gets a small holder, PendingText, with the id and the context, one slot each for title and message, and an array of three for the buttons. create asks Params to read whatever is still pending before it constructs the dialog, and the code that applies title, message and buttons then finds ordinary texts where it always has.

The context has to be captured with the id. The present comment on setTitle says that a later context call does not look the text up again, so a title given under context A stays A's title even if the builder is later switched to B. Storing only the integer and reading it through params.context in create would quietly turn that into B's title. Keeping the reference costs little, since the builder holds a context anyway.

The other option I weigh is remembering texts already read, keyed by id. That would help a repeated id but not a replaced or ignored one, and it would need a rule for when the language changes. Deferring needs no such rule. The one difference here is that a configuration change between the setter and create now shows in the text, which is arguably what a reader of the dialog wants.

The rules for who wins need care. Today the last setter call decides. So setTitle with a CharSequence has to clear a pending title, including when the argument is null, or an earlier id would come back from the dead. In the other direction, setTitle with an id has to set params.title to null, so that the older text does not hide the newer id. Message and buttons follow the same pair of rules.

Params has public fields, so other code can write params.title directly. If that happens after an id was given, the written text should win, as it does today. That is why the read only happens when the matching text is null. The reverse is a real difference: code that reads params.title right after setTitle with an id now finds null until a dialog is made. Callers I know of read only params.context, but a search for the text fields is worth doing before this goes in.

There is a similar point about subclasses. The id overloads currently go through the CharSequence overloads, so a subclass that overrides the latter sees both kinds of call. After this it sees only texts given as texts. At least one class extends the builder; it is probably a thin one that adds constructors, but whether it overrides a setter still has to be checked.

Failures move in one case and stay in the other. With no context, params.context.getText throws a NullPointerException in the setter today, and that is the most useful place for it, because the builder can start without a context. PendingText checks for null in its constructor, so the exception still comes from the setter, even for an out-of-range button index. An id that does not exist can only be found out by looking, so that failure now appears in create. I do the reading before the dialog is constructed, so no half-filled dialog is left behind.

Take a concrete run. A builder with a context gets setTitle with the id of a string reading "Unfollow?", then setTitle("Leave?"), then setButton(3, someId, listener), and create is called. At present that is two getText calls, and neither result reaches the dialog; the title is "Leave?" and there is no third-index button. With the new code the first call stores a pending title, the second clears it, the third makes a holder and drops it, and create performs no lookup at all. The title is still "Leave?".

A second run covers reuse. setMessage is given an id for "Delete this?" and create is called twice. At present there is one read in the setter and both dialogs show the text. In the new code the setter reads nothing, the first create reads the text, stores it in params.message and clears the slot, and the second create finds the text already there. That is one read again, and storing the result is what keeps repeated show calls from paying each time.

The price is one short array per builder and one tiny object per id given. That is small next to a resource lookup, and I prefer the holder to parallel id and context fields, which would need a separate marker for no id. The comment on buttonTexts also has to change, since a null text alone no longer means the button is left out, and so do the comments that say the text is looked up at once.

A test should use a context that counts getText calls. It should pin zero reads after the setters alone, zero for a replaced title and for button index 3, and one read across two create calls. It should also check that an id given under one context keeps that context's text after a switch, that setTitle with a null CharSequence after an id leaves no title, and that a builder without a context still throws from the setter.

@@ -3,9 +3,11 @@
  * LiveDialog, an AlertDialog that keeps the requested style. Buttons are stored by index 0 to 2,
  * and create maps them to the positive, negative and neutral buttons. A button uses its own
  * listener, else the shared listener, else one that only dismisses. The int overloads of setTitle,
- * setMessage and setButton look text up through the builder's context, so a context must be set
- * first, and builder() starts without one. Each show() or show(boolean) call creates and displays
- * a new dialog.
+ * setMessage and setButton keep the id together with the builder's context of that moment, so a
+ * context must be set first, and builder() starts without one. create() reads those texts, so an id
+ * that is replaced, ignored or never shown costs no resource lookup, and a text once read serves
+ * every later dialog of the same builder. Each show() or show(boolean) call creates and displays a
+ * new dialog.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -50,13 +52,72 @@
          */
         public boolean cancelable = true;
         /**
-         * Index i holds button i's text and listener, and a null text means create leaves button i
-         * out.
+         * Index i holds button i's text and listener. A null text means create leaves button i out,
+         * unless a pending text is held for it below.
          */
         public final CharSequence[] buttonTexts = new CharSequence[3];
         public final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
         public DialogInterface.OnClickListener listener;
         public DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * The texts given as resource ids and not read yet. The setters clear the matching text
+         * above when they fill one of these, and a text written there since then wins over it.
+         */
+        PendingText pendingTitle;
+        PendingText pendingMessage;
+        final PendingText[] pendingButtonTexts = new PendingText[3];
+
+        /** Ties a string resource to the current context without reading it. */
+        PendingText pendingText(int textId) {
+            return new PendingText(context, textId);
+        }
+
+        /**
+         * Reads the pending texts into the fields above. Each is cleared once read, so the next
+         * dialog of the same builder finds the text and does no lookup.
+         */
+        void readPendingTexts() {
+            if (pendingTitle != null) {
+                if (title == null) {
+                    title = pendingTitle.read();
+                }
+                pendingTitle = null;
+            }
+            if (pendingMessage != null) {
+                if (message == null) {
+                    message = pendingMessage.read();
+                }
+                pendingMessage = null;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (pendingButtonTexts[i] != null) {
+                    if (buttonTexts[i] == null) {
+                        buttonTexts[i] = pendingButtonTexts[i].read();
+                    }
+                    pendingButtonTexts[i] = null;
+                }
+            }
+        }
+
+        /** A string resource and the context it was given under. */
+        static final class PendingText {
+            private final Context context;
+            private final int textId;
+
+            PendingText(Context context, int textId) {
+                // Fail in the setter that lacks a context, not later when the dialog is made.
+                if (context == null) {
+                    throw new NullPointerException("a context must be set before a resource id");
+                }
+                this.context = context;
+                this.textId = textId;
+            }
+
+            CharSequence read() {
+                return context.getText(textId);
+            }
+        }
     }
 
     public static class Builder {
@@ -99,23 +160,31 @@
 
         public Builder setTitle(CharSequence title) {
             params.title = title;
+            // The last call wins, so an id given earlier is dropped unread, even for a null title.
+            params.pendingTitle = null;
             return this;
         }
 
         public Builder setTitle(int titleId) {
-            // The text is looked up at once, so the context must already be set, and a later
-            // context(...) does not look it up again.
-            return setTitle(params.context.getText(titleId));
+            // The text is read in create, but from the context of this moment, so the context must
+            // already be set, and a later context(...) does not change where the title comes from.
+            params.pendingTitle = params.pendingText(titleId);
+            params.title = null;
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
             params.message = message;
+            // As with the title, an id given earlier is dropped unread.
+            params.pendingMessage = null;
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            // As with the title, the message is looked up at once from the current context.
-            return setMessage(params.context.getText(messageId));
+            // As with the title, the message is read in create from the context of this moment.
+            params.pendingMessage = params.pendingText(messageId);
+            params.message = null;
+            return this;
         }
 
         public Builder setContentView(View view) {
@@ -144,6 +213,8 @@
             // returns the builder.
             if (which >= 0 && which < 3) {
                 params.buttonTexts[which] = text;
+                // An id given earlier for this button is dropped unread.
+                params.pendingButtonTexts[which] = null;
                 // A null listener here lets the button fall back on the shared listener in create.
                 params.buttonListeners[which] = listener;
             }
@@ -156,7 +227,15 @@
         }
 
         public Builder setButton(int which, int textId, DialogInterface.OnClickListener listener) {
-            return setButton(which, params.context.getText(textId), listener);
+            // This comes before the range check, so a missing context fails for any index.
+            Params.PendingText pending = params.pendingText(textId);
+            // An index outside 0..2 is ignored here too, and its text is never read.
+            if (which >= 0 && which < 3) {
+                params.pendingButtonTexts[which] = pending;
+                params.buttonTexts[which] = null;
+                params.buttonListeners[which] = listener;
+            }
+            return this;
         }
 
         public Builder addButton(int which, int textId, DialogInterface.OnClickListener listener) {
@@ -166,6 +245,9 @@
         }
 
         public LiveDialog create() {
+            // The texts given by id are read before the dialog exists, so an unknown id leaves no
+            // half-filled dialog behind.
+            params.readPendingTexts();
             LiveDialog dialog = new LiveDialog(params.context, params.style);
             if (params.title != null) {
                 dialog.setTitle(params.title);
